The pinned-header drawing method in the service detail grid has grown into one long block. In a single pass it finds the first visible row, inflates and measures the shared header, works out how far the next title row pushes it up, draws it, and reports a sort change to the left list. The layout manager is fetched twice, the first row's bean is looked up twice, and the push offset relies on a mutable variable and a break. I want this split into readable pieces. Drawing, offsets and change reports must stay exactly as they are.

Right now onDrawOver does everything itself. It checks that the layout manager is a LinearLayoutManager and that mDatas is set. It fetches the layout manager a second time and casts it to call findFirstVisibleItemPosition, bounds that position against mDatas, and reads the row's tag. Then it inflates mHeader if needed, sets the title text, measures and lays out the header, and scans the children for the next title row to compute a push offset. It draws the header translated by the padding plus that offset. Last, it compares the tag with the static currentTag and calls check(sort, false) when the two differ.

None of these steps is wrong, but together they make one method that is hard to read or change without touching the others. parent.getLayoutManager() is called twice. mDatas.get(first) is looked up once for the tag and again for the title. The loop keeps a mutable offset that starts at 0, is overwritten once and then ends with break. mHeader.getMeasuredHeight() is read inside the loop, even though the measuring block just above already knows the height.

I want onDrawOver to read as a short sequence: find the first row, bind the header, compute the offset, draw, report. Each non-trivial step becomes a private method named for what it answers. findFirstVisiblePosition(parent) returns the position, or -1 when there is nothing to draw. bindHeader(parent, bean) returns the measured height. findPushOffset(parent, first, headerHeight) returns the lift. notifyIfSortChanged(tag) holds the comparison with currentTag and the callback. The canvas save, translate, draw and restore stay inline, because they are only four lines and they are the actual drawing.

For findFirstVisiblePosition, the method fetches the layout manager once into a local and tests it with instanceof. It returns -1 when the manager is not a LinearLayoutManager or mDatas is null. Otherwise it returns the first position if it is below mDatas.size(), and -1 if not. The old code returned early when first < 0 or first >= mDatas.size(). findFirstVisibleItemPosition only goes negative as -1, and -1 is below any size, so a negative position passes straight through. The caller's single first < 0 check then covers all four early exits. The comment about grids moves into this method's doc, together with the existing comment on the -1 and the setData bound, so neither explanation is lost.

I pass the DetailBean to bindHeader rather than the title string. I don't want to depend on the exact return type of getTitleName. setText already accepts whatever it returns today, and keeping the call unchanged inside the helper keeps that true. The helper inflates on first use, sets the text, measures with the same width and the same exact-or-unspecified height spec, lays out at the origin, and returns getMeasuredHeight(). The comment about wrap_content and match_parent being negative constants goes with the measure call it explains. I keep reading the tag right after looking up firstBean, before binding, so the calls on the bean happen in the same order as before.

findPushOffset replaces the mutable variable and break with an early return. It iterates the children in the same order and applies the same condition: pos > first, pos < mDatas.size(), and isTitle(). At the first match it returns Math.min(0, child.getTop() - parent.getPaddingTop() - headerHeight), and it returns 0 when the loop finds nothing. Since the old loop broke at the first match, the first match decides the value in both versions. headerHeight equals mHeader.getMeasuredHeight(), because nothing measures the header between binding and this call. The worked example moves into this method and still holds. With a header of 40 px, top padding 0 and the next title child's top at 25, both versions give min(0, 25 - 0 - 40) = -15, and the header is drawn 15 px higher. With the top at 60 the difference is 20, so both give 0.

notifyIfSortChanged inverts the guard into an early return: it returns when tag is null or equals currentTag. Otherwise it assigns currentTag and calls mCheckListener.check(Integer.parseInt(tag), false) if a listener is set. This is the same condition written the other way round. With currentTag at "1" and a top row tagged "2", both versions set currentTag to "2" and call check(2, false) once. On the next frame the tags are equal and neither version calls anything. A non-numeric tag still throws NumberFormatException from parseInt, exactly as before. I don't want this refactor to quietly change that.

The helpers stay private and instance-level, apart from the use of the static currentTag. The public surface is untouched: the constructor, setData, setCheckListener and the static setCurrentTag. The fragment builds the decoration with its detail list and calls setCurrentTag before scrolling programmatically. That suppression still works, because the comparison reads the same static field.

I considered going further, for example skipping the measure when the title text has not changed between frames. That is a behavioural optimisation, not a simplification, and it would change when the header reacts to width changes. It does not belong here. I also considered folding the draw into bindHeader, but the translate depends on the offset, which depends on the measured height. Keeping binding and drawing apart keeps that dependency visible in onDrawOver.

One edge case deserves a careful look: an empty list, or one with no children laid out. findFirstVisibleItemPosition gives -1, the helper returns it, and onDrawOver returns before touching mHeader, as before. With a list shorter than the adapter's, a first of 5 against a size of 3 gives -1 from the helper, where the old code hit its own return. Either way nothing is drawn or reported. In the child loop, a RecyclerView.NO_POSITION child has pos = -1, which fails pos > first for any valid first, so it is still skipped.

A test should pin down the offset values for the 25 and 60 cases above. It should also cover a grid with no later title row, where the offset is 0. For reporting, a sequence of frames with tags "1", "2", "2", "3" should call check exactly for 1, then 2 and then 3. A call to setCurrentTag("3") before the frame showing "3" should suppress that report. A Robolectric-style test with a small RecyclerView is probably the simplest way to drive onDrawOver with real children.

@@ -55,17 +55,45 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mDatas == null) return;
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = findFirstVisiblePosition(parent);
+        if (first < 0) return;
+        DetailBean firstBean = mDatas.get(first);
+        String tag = firstBean.getTag();
+
+        // 测量并布局悬停标题
+        int headerHeight = bindHeader(parent, firstBean);
+
+        // 下一分类的标题到达顶部时把当前标题顶上去
+        int offset = findPushOffset(parent, first, headerHeight);
+        c.save();
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        mHeader.draw(c);
+        c.restore();
+
+        // 滚动到另一分类时通知左侧列表跟随
+        notifyIfSortChanged(tag);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or -1 when there is no header to
+     * draw. GridLayoutManager extends LinearLayoutManager, so grids pass the type check too.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || mDatas == null) return -1;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         // findFirstVisibleItemPosition returns -1 when no row is laid out. The upper bound also
         // guards against a list given through setData that is shorter than the adapter's.
-        if (first < 0 || first >= mDatas.size()) return;
-        String tag = mDatas.get(first).getTag();
+        return first < mDatas.size() ? first : -1;
+    }
 
-        // 测量并布局悬停标题
+    /**
+     * Inflates the shared header on first use, shows the row's title in it, then measures it to
+     * the list's inner width and lays it out at the origin. Returns the measured height.
+     */
+    private int bindHeader(RecyclerView parent, DetailBean bean) {
         if (mHeader == null) mHeader = mInflater.inflate(R.layout.item_title, parent, false);
-        ((TextView) mHeader.findViewById(R.id.tv_title)).setText(mDatas.get(first).getTitleName());
+        ((TextView) mHeader.findViewById(R.id.tv_title)).setText(bean.getTitleName());
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // A positive layout height is applied exactly. wrap_content and match_parent are negative
         // constants, so in those cases the header is measured at its natural height.
@@ -74,29 +102,34 @@
                 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mHeader.layout(0, 0, width, mHeader.getMeasuredHeight());
+        return mHeader.getMeasuredHeight();
+    }
 
-        // 下一分类的标题到达顶部时把当前标题顶上去
-        int offset = 0;
+    /**
+     * Returns how far the header is lifted: 0 until the first title row after first enters the
+     * header's band, then the negative overlap.
+     */
+    private int findPushOffset(RecyclerView parent, int first, int headerHeight) {
         // Example: the header is 40 px tall, top padding is 0 and the next title child's top is
-        // 25, so offset is min(0, 25 - 0 - 40) = -15 and the header is drawn 15 px higher. At a
-        // top of 60 the difference is 20, so offset stays 0.
+        // 25, so the offset is min(0, 25 - 0 - 40) = -15 and the header is drawn 15 px higher. At
+        // a top of 60 the difference is 20, so the offset stays 0.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos > first && pos < mDatas.size() && mDatas.get(pos).isTitle()) {
-                offset = Math.min(0, child.getTop() - parent.getPaddingTop() - mHeader.getMeasuredHeight());
-                break;
+                return Math.min(0, child.getTop() - parent.getPaddingTop() - headerHeight);
             }
         }
-        c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
-        mHeader.draw(c);
-        c.restore();
+        return 0;
+    }
 
-        // 滚动到另一分类时通知左侧列表跟随
-        if (tag != null && !tag.equals(currentTag)) {
-            currentTag = tag;
-            if (mCheckListener != null) mCheckListener.check(Integer.parseInt(tag), false);
-        }
+    /**
+     * Reports a change of the top row's sort once through check(sort, false) and remembers it in
+     * the shared currentTag.
+     */
+    private void notifyIfSortChanged(String tag) {
+        if (tag == null || tag.equals(currentTag)) return;
+        currentTag = tag;
+        if (mCheckListener != null) mCheckListener.check(Integer.parseInt(tag), false);
     }
 }
